When a Hilt fragment fails to attach, the error does not say which fragment is at fault. A reattach to another activity names neither activity, and a component that cannot be resolved or has the wrong type surfaces as a bare exception. Such failures should identify the fragment and the objects involved. The injection ones should arrive as IllegalStateException and keep any underlying cause.

Two steps of attaching can fail here, and both explain themselves poorly. The reattach check hands Preconditions.checkState a fixed sentence, so every failure reads the same whichever fragment and activities are involved. The injection step takes whatever dispatch returns and casts it straight to FragmentInjector. An exception from the lookup passes through untouched, and a component of the wrong type ends in a ClassCastException that mentions the component class but not the fragment. This logic sits in a shared base class, so the stack trace probably points at the base methods and not at the concrete screen.

For the reattach check I keep the existing sentence as the start of the message, so anyone searching logs for it still finds it, and append the fragment class, the activity behind the stored wrapper and the incoming activity. I pass the activities themselves and not their class names, because the likely case is a recreated activity: old and new then share a class, and only the default string form, with its hash, tells them apart. The values go in as format arguments, so a percent sign in one of them cannot upset the template. On a first attach there may be no wrapper, and the arguments are evaluated even when the check passes, so the activity lookup needs a null test.

For injection I wrap a RuntimeException from dispatch in an IllegalStateException that names the fragment class and keeps the original as its cause. I considered letting the original through and only logging the fragment, but then the crash itself would still lack the name. Errors are not caught, since they do not describe a wiring problem. The type mismatch gets its own check before the cast. A null result passes the cast today, so I let it pass the new check too. I use the class name of the fragment and not its toString, because a subclass could build that from fields that are not injected yet.

Take a fragment class ui.DemoFragment whose lookup throws a NullPointerException. Today that exception leaves injectOnce as it is; afterwards the caller gets an IllegalStateException reading "Could not resolve the Hilt component for fragment ui.DemoFragment", with the NullPointerException as cause. If the lookup returns a java.lang.String instead, today's ClassCastException becomes an IllegalStateException saying that java.lang.String cannot inject ui.DemoFragment.

The visible difference is the exception type on the injection path: code that catches ClassCastException or some other specific type there would have to look at IllegalStateException or its cause. I know of no such code, but it is worth checking. Tests should pin the cause of a failed lookup, both class names in the mismatch message, a reattach between two instances of one activity class showing two different values, and a first attach passing the check without a stored wrapper.

@@ -154,8 +154,22 @@
          Object[] objects1 = {hiltFragmentBase};
          int i8 = (int) Runtime.getRuntime().maxMemory();
          int activeCount = Thread.activeCount();
-         Object result = dispatch((int) Runtime.getRuntime().totalMemory(), activeCount, objects1, i8,
-               -322844395, (int) SystemClock.elapsedRealtime(), 322844395);
+         Object result;
+         try {
+            result = dispatch((int) Runtime.getRuntime().totalMemory(), activeCount, objects1, i8,
+                  -322844395, (int) SystemClock.elapsedRealtime(), 322844395);
+         } catch (RuntimeException e) {
+            // This code is shared by all subclasses, so the message has to name the concrete
+            // fragment.
+            throw new IllegalStateException("Could not resolve the Hilt component for fragment "
+                  + hiltFragmentBase.getClass().getName(), e);
+         }
+         // Checked before the cast, because a ClassCastException would not mention the fragment.
+         if (result != null && !(result instanceof FragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + result.getClass().getName()
+                  + " cannot inject fragment " + hiltFragmentBase.getClass().getName()
+                  + ": it is not a " + FragmentInjector.class.getName());
+         }
          FragmentInjector injector = (FragmentInjector) result;
          int i9 = guardNext;
          int i10 = i9 ^ 0x19;
@@ -381,8 +395,14 @@
       }
       // A retained fragment that is reattached to a new activity would keep a wrapper and
       // component tied to the old one, so this check fails instead of reusing them.
+      // The message shows the activity instances, since a recreated activity has the same class as
+      // the old one.
       Preconditions.checkState(sameContext,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                  + " Fragment %s belongs to %s but is being attached to %s.",
+            getClass().getName(),
+            contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper),
+            activity);
       Object[] objects = {this};
       int myPid = android.os.Process.myPid();
       int i5 = (int) Thread.currentThread().getId();
